The table of named symbols is fixed when the class loads. A program that wants another name, such as `\Alpha` for capital alpha (code 391) or a short `\eps`, cannot add it. Text containing such names cannot be read as the symbol. Characters with no name, like 391 today, are written back as a raw `\unichar{391}`.

Callers need a way to register a name for a character code at runtime. The name should then be read like the built-in ones and, where wanted, be the name given back when writing TeX. A bad name or code must be refused and leave the tables unchanged.

Today the static block walks the `symbols` array in pairs and fills two maps. `names` takes each `"\\" + name` to `"\\unichar{" + hex + "}"`. `macros` takes that unichar string back to a name through `putIfAbsent`, so the first name listed for a code wins. `tokenReplace` reads `names` and `texMacro` reads `macros`. Both maps are only ever filled from the fixed array, so the only way to add a name is to change the source. That is the gap I want to close with one public registration method.

I want the built-in names and the registered ones to go through the same code. So I pull the body of the static loop into a private helper, `putSymbol(name, hex, preferred)`. With `preferred` false it does exactly what the loop does now: `names.put` and `macros.putIfAbsent`. The static block calls it with false for every pair, so the tables it builds are the same as before. With `preferred` true it uses `macros.put` instead, so the new name takes over the reverse lookup.

The public `defineSymbol(name, hex, preferred)` checks its input first and returns false without touching either map when a check fails. It rejects the following:
- A null or empty name.
- A name with any character that is not a letter. The built-in oddities like `{` and `%` are escapes, not things users invent, and TeX command names are probably read as runs of letters anyway.
- A name whose backslashed form is a key of `tokens`. Defining `frac` or `unichar` would otherwise put a symbol entry behind a command that `TexParser` already treats as a structure.
- A name already in `names`.
- A hex string that `Integer.parseInt(hex, 16)` cannot read, or that gives something outside `Character.isValidCodePoint`. That check also catches negative values such as "-5".

Refusing to redefine an existing name is a deliberate limit. If `\le` could be moved to another code, `macros` would still map `\unichar{2264}` to `\le`, and `texMacro` would hand back a name that now means a different character. Repairing that properly means looking for another name with the old code, such as `\leq`. A HashMap would find it in no fixed order, so the built-in "first name wins" rule would drift. Adding only new names keeps every existing mapping true.

The code is stored through `Integer.toHexString(code)`. That gives lowercase hex with no leading zeros, which is the form every entry in `symbols` uses. So "03B1" becomes "3b1" and the key matches the one `\alpha` already owns. Storing the caller's text unchanged would create a second key, `\unichar{03B1}`, that `texMacro` would never be asked about for the same character.

Two examples show the effect. Under the present lines, `texMacro("\\unichar{391}")` returns the string itself and `tokenReplace("\\Alpha")` returns null. After `defineSymbol("Alpha", "391", false)`, the first returns `\Alpha`, because no earlier name held 391, and the second returns `\unichar{391}`. `defineSymbol("eps", "3b5", false)` lets `\eps` read as 3b5, while `texMacro("\\unichar{3b5}")` still gives `\varepsilon`. The same call with `preferred` true makes it give `\eps`. `defineSymbol("frac", "2a", false)` returns false and changes nothing.

Two comments become inexact and need mending. The one over `symbols` says the first name for a code is what `texMacro` returns; that now holds only until a preferred name is registered. The javadoc of `texMacro` should say that registered names count too. `getType`, `tokenType` and `tokenReplace` keep their signatures and behaviour. `CharBox`'s call to `texMacro` still gets the same string for every code unless a caller has registered a preferred name, or any name for a code that had none.

A test should check:
- The static tables are unchanged, for example `\le` and `\leq` both replace to 2264 and `texMacro` gives `\le`.
- A new name round-trips through `tokenReplace` and `texMacro`.
- `preferred` true overrides the reverse lookup and false does not.
- Hex input in upper case or with leading zeros lands on the existing key.
- Each refusal returns false and leaves `tokenReplace` of the name null: a token name like `frac`, an existing name like `alpha`, a non-letter name, a non-hex code, and an out-of-range code such as "110000".

@@ -22,7 +22,8 @@
     "\\!", "space", "\\quad", "space", "\\qquad", "space"};
 
   // Each name is followed by the hexadecimal code of its character. Where two names share a
-  // code, the first is the one that texMacro gives back.
+  // code, the first is the one that texMacro gives back, unless defineSymbol later
+  // registers a preferred name for that code.
   static final String[] symbols = {
     "alpha", "3b1", "beta", "3b2", "gamma", "3b3", "delta", "3b4", "epsilon", "3f5",
     "varepsilon", "3b5", "zeta", "3b6", "eta", "3b7", "theta", "3b8", "vartheta", "3d1",
@@ -51,11 +52,14 @@
     types.put("\\", 2);
     types.put("*", 3); // starred commands such as \\* keep their star
     for (int i = 0; i < tokenTypes.length; i += 2) tokens.put(tokenTypes[i], tokenTypes[i + 1]);
-    for (int i = 0; i < symbols.length; i += 2) {
-      String u = "\\unichar{" + symbols[i + 1] + "}";
-      names.put("\\" + symbols[i], u);
-      macros.putIfAbsent(u, "\\" + symbols[i]);
-    }
+    for (int i = 0; i < symbols.length; i += 2) putSymbol(symbols[i], symbols[i + 1], false);
+  }
+
+  private static void putSymbol(String name, String hex, boolean preferred) {
+    String u = "\\unichar{" + hex + "}";
+    names.put("\\" + name, u);
+    if (preferred) macros.put(u, "\\" + name);
+    else macros.putIfAbsent(u, "\\" + name);
   }
 
   /** 0 a skipped blank, 1 a one-character token, 2 the escape, 3 kept after a command name. */
@@ -73,7 +77,33 @@
     return (String) names.get(token);
   }
 
-  /** The TeX that a user writes for an internal macro string; the string itself when none. */
+  /**
+   * Makes \name stand for the character with the given hexadecimal code, as the names in
+   * symbols do. When preferred is true, texMacro gives back \name for that character even
+   * if another name had it. Returns false, changing nothing, for a name that is empty, not
+   * all letters, already a symbol or a command that TexParser reads, or for a code that is
+   * not a hexadecimal code point.
+   */
+  public static boolean defineSymbol(String name, String hex, boolean preferred) {
+    if (name == null || name.isEmpty() || hex == null) return false;
+    for (int i = 0; i < name.length(); i++)
+      if (!Character.isLetter(name.charAt(i))) return false;
+    if (tokens.containsKey("\\" + name) || names.containsKey("\\" + name)) return false;
+    int code;
+    try {
+      code = Integer.parseInt(hex, 16);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    if (!Character.isValidCodePoint(code)) return false;
+    putSymbol(name, Integer.toHexString(code), preferred);
+    return true;
+  }
+
+  /**
+   * The TeX that a user writes for an internal macro string, counting names added by
+   * defineSymbol; the string itself when none.
+   */
   public static String texMacro(String x) {
     String name = (String) macros.get(x);
     return name == null ? x : name;
